The loading listener on the page view receives every start and finish callback the WebView reports, passed through one for one. WebView does not report these in clean pairs. A redirect can bring a second start before any finish, a finish can arrive twice, and a finish can come with no start before it. A listener that shows and hides a loading state, or counts loads, then gets out of step. The listener should see exactly one start and one finish per load, including when it is set while a page is already loading.

Today the WebViewClient built in initView forwards each callback as it arrives. onPageStarted logs the address and, if mWebLoadingListener is set, calls its onPageStarted with the url. onPageFinished logs and calls the listener's onPageFinished. Nothing records whether a load is in progress, so the listener receives whatever sequence the WebView produces.

That sequence is not balanced. A server or script redirect can give onPageStarted for the first address and again for the target before a finish. onPageFinished is known to fire more than once for one navigation, and it can fire for in-page navigations where no start was reported. A listener that pairs the two events gets confused. If it shows a spinner on start and hides it on finish, a duplicate finish is harmless but an extra start is not. If it counts or times loads, every surplus event skews the result. The activity installs such a listener with setWebLoadingListener, so these events reach its own code. This view is the only place that sees the raw callbacks, so the pairing belongs here.

My plan is to track the load state in the view with a boolean, mPageLoading, and the address of the current load, mLoadingPageUrl. A start is passed on only when no load is already open. That start opens the load and records the url. A later start while the load is open only updates the recorded address. A finish is passed on only when a load is open, and it closes the load. A finish with nothing open is dropped. Both callbacks go through two small private methods, so the state changes and the listener call sit in one place and the anonymous client stays short.

I considered matching finishes to starts by url, forwarding a finish only when its address equals the last started one. That breaks on redirects, where the finish can carry a different address from any start the listener saw, and the listener would never get its finish. The boolean only promises what the listener needs: alternating start and finish. I also considered driving the events from onProgressChanged on the chrome client. That would replace the page callbacks the listener has always followed and would change when finish fires, which is more than this problem calls for.

There is a second way to get out of step. The comment in onPageStarted says the listener field is read at each callback, so a listener set after construction still gets later events. With pairing, a listener set while a page is loading would receive a finish for a load whose start it never saw. setWebLoadingListener should therefore tell a new, non-null listener about the open load, calling its onPageStarted with mLoadingPageUrl before it returns. The activity sets its listener right after constructing the view and before loadingUrl, so for that call nothing changes: mPageLoading is still false and no extra event fires. Setting null keeps working and only stops delivery. Tracking happens whether or not a listener is set, so a listener attached later still gets a correct picture.

Here is one example. The WebView reports start(A), start(B), finish(B), finish(B). Today the listener receives onPageStarted("A"), onPageStarted("B"), onPageFinished(), onPageFinished(). With the new state it receives onPageStarted("A") and then onPageFinished(). The second start only moves mLoadingPageUrl to B, and the second finish finds mPageLoading false and is ignored. In another example a lone finish arrives after an in-page navigation. Today the listener gets onPageFinished() with no start. Afterwards it gets nothing, and the next real start opens a new pair as usual.

Some edge cases need care. If the WebView reports start(A), finish(A), start(B), finish(B) for a redirect, the listener sees two full pairs. That is still balanced and still true to what happened. If loadingUrl is called while a page is loading, the new start folds into the open load, and the first finish that follows closes it. The listener may hide its loading state a little early in that case, but it is never left waiting for a finish that will not come, and it never gets two starts in a row. Logging stays exactly as it is: every raw callback is still logged with its url before the pairing logic runs, so the log keeps showing what the WebView reported.

All of this runs on the UI thread, which is where WebViewClient callbacks and the activity's calls to setWebLoadingListener happen. The two new fields are therefore plain fields and need no synchronisation. They are private, so no other class depends on them. The public methods keep their signatures. WebLoadingListener is used only through its existing onPageStarted(String) and onPageFinished() methods, so that interface and the activity need no change.

The comment in onPageStarted about reading the listener field becomes partly wrong, because the field is now read in the dispatch methods and events without a listener are tracked as well as logged. I will update it. I will also document the new fields so the reason for the pairing sits next to the state.

A test should feed the client sequences of callbacks through a recording listener and assert the result. Start, start, finish, finish must give one start with the first url and one finish. A lone finish must give nothing. Start, finish, start, finish must give two pairs. Setting a listener between a start and a finish must give that listener a start with the open url and then the finish. Setting it when nothing is loading must give it no event at all.

@@ -32,6 +32,19 @@
 	private WebChromeClient             mWebChromeClient;
 	
 	WebLoadingListener                  mWebLoadingListener;
+	
+	/**
+	 * True between the onPageStarted that was passed on to the listener and the matching
+	 * onPageFinished. WebView may report onPageStarted again for a redirect before the first
+	 * load finishes, and may report onPageFinished more than once or without a start; this flag
+	 * keeps the listener's events in start/finish pairs.
+	 */
+	private boolean                     mPageLoading = false;
+	
+	/**
+	 * The address of the load in progress, as last reported by onPageStarted.
+	 */
+	private String                      mLoadingPageUrl;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view, and
@@ -73,6 +86,37 @@
 	
 	public void setWebLoadingListener(WebLoadingListener listener){
 		this.mWebLoadingListener = listener;
+		// A listener set while a page is loading is told of that load first, so the finish it
+		// receives later is not left without a start.
+		if(listener != null && mPageLoading){
+			listener.onPageStarted(mLoadingPageUrl);
+		}
+	}
+	
+	private void dispatchPageStarted(String url){
+		if(mPageLoading){
+			// A redirect or a second start for the same load: the listener already knows a
+			// page is loading, so only the address is updated.
+			mLoadingPageUrl = url;
+			return;
+		}
+		mPageLoading = true;
+		mLoadingPageUrl = url;
+		if(mWebLoadingListener != null){
+			mWebLoadingListener.onPageStarted(url);
+		}
+	}
+	
+	private void dispatchPageFinished(){
+		if(!mPageLoading){
+			// A repeated finish, or one whose start was never reported: nothing to close.
+			return;
+		}
+		mPageLoading = false;
+		mLoadingPageUrl = null;
+		if(mWebLoadingListener != null){
+			mWebLoadingListener.onPageFinished();
+		}
 	}
 	
 	private void initView() {
@@ -98,12 +142,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i("WebView onPageStarted...");
 				LogUtil.i("URL = " + url);
-				// The listener field is read at each callback, so a listener set after
+				// The listener field is read at each dispatch, so a listener set after
 				// construction still receives later page events; with none set, events are only
-				// logged.
-				if(mWebLoadingListener != null){
-					mWebLoadingListener.onPageStarted(url);
-				}
+				// logged and tracked.
+				dispatchPageStarted(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -111,9 +153,7 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.i("onPageFinished ");
 				LogUtil.i("URL = " + url);
-				if(mWebLoadingListener != null){
-					mWebLoadingListener.onPageFinished();
-				}
+				dispatchPageFinished();
 				super.onPageFinished(view, url);
 			}
 		};
